Every call to showUpdateDialog opens a new update prompt, even when one is already on screen, so repeated update signals can stack several identical dialogs. Only one update prompt should be visible at a time, and it should show the most recent message.

Today showUpdateDialog builds a fresh AlertDialog with "Yes" and "Not Now" buttons each time it is called. It calls dialogBuilder.show(), drops the returned dialog and then sets updateRequired. Nothing remembers that a prompt is open. If two responses in a row ask for an update, two prompts stack on top of each other and the user has to dismiss both. showErrorDialog already avoids this for error dialogs by keeping the dialog in alertDialog and checking isShowing. The update prompt has no such handling.

I want the update prompt to follow the same one-at-a-time rule, but I won't reuse alertDialog. showErrorDialog dismisses whatever alertDialog holds, so an error arriving later would silently close the update prompt. A separate private field, updateDialog, keeps the two apart. For a second call I keep the existing prompt rather than dismissing it and building a new one. That avoids a visible flicker, and the user does not lose a prompt they may be about to tap. The existing dialog takes the new text through setMessage, so the latest wording still appears.

In the edge cases, updateDialog is null on the first call or isShowing is false after the user has answered or the window has gone away. Either way the method builds a new dialog exactly as it does now and stores the result of show(). When a prompt is still showing, the method still sets updateRequired to true, so callers see the same flag after every call. The field is private, so no caller's view of the class changes, and the two-argument signature stays. A test should pin down two things. First, two calls while the first dialog is showing leave one dialog whose message is the second text. Second, a call after that dialog is dismissed opens a new one.

For example, calling showUpdateDialog(ctx, "A") and then showUpdateDialog(ctx, "B") currently leaves two dialogs, with "B" on top of "A". With the change, one dialog remains and it reads "B". In both cases updateRequired is true.

@@ -107,6 +107,10 @@
 	public boolean cookiesReady = false;
 	public QuestionsPrompt questionsPrompt;
 	public AlertDialog alertDialog;
+	/**
+	 * The update prompt last shown by showUpdateDialog; while it is showing no second one opens.
+	 */
+	private AlertDialog updateDialog;
 	public HttpClient httpClient;
 	public boolean messagesLoaded = false;
 	public boolean loggingOut = false;
@@ -460,6 +464,13 @@
 	}
 
 	public final void showUpdateDialog(Context context, String message) {
+		// Keep a prompt that is already on screen and only show the latest message in it, so
+		// repeated update signals do not stack identical dialogs.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.setMessage(message);
+			updateRequired = true;
+			return;
+		}
 		DialogClickListener listener = new DialogClickListener(this, 1, context);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -467,7 +478,7 @@
 		dialogBuilder.setTitle(context.getString(R.string.a_update_app));
 		dialogBuilder.setPositiveButton("Yes", listener);
 		dialogBuilder.setNegativeButton("Not Now", listener);
-		dialogBuilder.show();
+		updateDialog = dialogBuilder.show();
 		// Set after the dialog is shown; both buttons share one listener.
 		updateRequired = true;
 	}
